Checking whether lyrics have been edited costs more than it should. The comparison of two songs, and the comparison of two whole materials built on it, fetch the same lists again for every section and entry they visit, and create throwaway objects just to compare sizes and walk positions. The cost grows with the length of the lyrics and is highest when nothing has changed. Please make both checks do only the work the comparison needs. Every answer must stay as it is today, including for missing data, differing section counts and empty lists.

The two checks are nested. hasMaterialLyricDifference walks the MusicInfo entries of two details and calls hasLyricDifference for each pair, and that method walks the sections and compares getNewCnLyric. Anything wasteful in the inner method is therefore multiplied by the number of entries. The worst case is also an ordinary one: when the lyrics are equal, neither loop can stop early, so every section of every entry is visited before the answer is false.

The waste is easy to see. hasLyricDifference already holds newSections, yet after the null check it calls newInfo.getSectionInfos() again for the size, again for the range, and once more on every pass of the loop. The old side is read for the null check, for the size and on every pass. With n equal sections that is 5 + 2n calls to getSectionInfos, where two would do. The outer method has the same habit with getMusicInfo.

There is some object churn on top. The two sizes go through Integer.valueOf so that Intrinsics.areEqual can compare them, and CollectionsKt.getIndices builds an IntRange only so that its first and last values can be unpacked into two ints. Small Integer values come from a cache, so the boxing is often free of allocation, but the range object serves no purpose in a loop that already counts with an int. None of this is dramatic alone, but it is pure overhead around what should be a short list comparison.

My approach is to read each list once into a local and use that local for the null check, the size and the element access. In hasLyricDifference that means adding oldSections beside newSections, comparing the sizes as plain ints, and using an ordinary counted loop. In hasMaterialLyricDifference it means adding oldMusicInfo beside newMusicInfo and indexing both. The signatures stay put, and so does the order of arguments that the outer method passes to the inner one.

I consider a shortcut that returns false at once when both sides hold the same list object. It would be correct for ordinary data, but it would skip the element access entirely, so a list with a null element would stop throwing and start returning false. The gain is also small, because comparing a string with itself is already cheap. Iterators on both lists would avoid indexed access, but they would bring back two objects per call. Plain locals and an index are the smallest change that removes the cost.

Take new lyrics [a, b, c] against old [a, x, c]. Today the method reads the new side's list three times before the loop and the old side's twice, then reads both at index 0 and again at index 1, where b and x differ and it returns true. That is nine getter calls, one range and two boxed sizes. With the locals, the same input takes two getter calls, compares 3 with 3 as ints, and returns true at the same index 1.

A larger unchanged case shows the multiplication. Suppose two details hold four entries each, with twenty equal sections per entry. The outer method makes 13 calls to getMusicInfo today, and each inner comparison makes 45 calls to getSectionInfos, which gives 193 getter calls to arrive at false. Afterwards it is two for the details and two per entry, so ten in all, with the same eighty lyric comparisons and the same false at the end.

The edge cases need care because some of the answers are surprising. A null info or a null list on either side gives false, and so does a different section count, rather than true. I keep both rules exactly, since the editing screens act on this answer and a change there would be a behaviour change. For an empty list the range runs from 0 to -1 today and the loop is skipped; with a size of 0 the counted loop does not run either, and the result is still false. A change in pinyin alone still counts as no difference.

One subtle point is that each side is now read only once, so the whole comparison works on the list objects it fetched at the start. If the getters are plain accessors, as they probably are, nothing differs in normal use, and a list swapped during the comparison can no longer be mixed with the earlier one. The imports of CollectionsKt and IntRange lose their only purpose and go as well, while Intrinsics stays for the null-safe lyric comparison. The comments about boxed sizes and the range have to go too, because they would no longer be true.

A test should pin the answers first: equal lists, a difference at the first, middle and last index, null against non-null lyrics, unequal sizes, empty lists, and a null on each side. The material check deserves the same, including a difference only in the last entry and a differing entry count. To guard the cost itself, a test could count the accessor calls on each side and expect one per comparison; whether MusicInfo can be stubbed that way still has to be checked.

@@ -38,9 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class ChangeLyricViewModel extends ViewModel {
 
@@ -211,37 +209,22 @@
     public final boolean hasLyricDifference(MusicInfo oldInfo, MusicInfo newInfo) {
         // If either info or either section list is null, the result is no difference.
         List<SectionInfo> newSections = (newInfo != null) ? newInfo.getSectionInfos() : null;
-        if (newSections == null || ((oldInfo != null) ? oldInfo.getSectionInfos() : null) == null) {
+        List<SectionInfo> oldSections = (oldInfo != null) ? oldInfo.getSectionInfos() : null;
+        if (newSections == null || oldSections == null) {
             return false;
         }
-        List<SectionInfo> newSizeSections = newInfo.getSectionInfos();
-        List<SectionInfo> oldSizeSections = oldInfo.getSectionInfos();
-        // The sizes are boxed and compared with areEqual. Different section counts report no
-        // difference rather than true.
-        if (!Intrinsics.areEqual((Object) ((newSizeSections == null) ? null : Integer.valueOf(newSizeSections.size())),
-                (Object) ((oldSizeSections == null) ? null : Integer.valueOf(oldSizeSections.size())))) {
+        // Both lists are read once above and reused, because hasMaterialLyricDifference runs this
+        // for every MusicInfo. Different section counts report no difference rather than true.
+        int size = newSections.size();
+        if (size != oldSections.size()) {
             return false;
         }
-        List<SectionInfo> rangeSections = newInfo.getSectionInfos();
-        IntRange indices = (rangeSections == null) ? null : CollectionsKt.getIndices(rangeSections);
-        // indices is non-null here because the section list was checked above. For an empty list,
-        // first is 0 and last is -1, so the loop never runs and the method returns false.
-        int index = indices.getFirst();
-        int lastIndex = indices.getLast();
-        if (index <= lastIndex) {
-            boolean different = false;
-            // Example: new lyrics [a, b, c] against old [a, x, c] return true at index 1, while
-            // equal lyrics run up to lastIndex and return false. Only getNewCnLyric is compared,
-            // so a change in pinyin alone counts as no difference.
-            while (true) {
-                int next = index + 1;
-                if (!Intrinsics.areEqual((Object) newInfo.getSectionInfos().get(index).getNewCnLyric(), (Object) oldInfo.getSectionInfos().get(index).getNewCnLyric())) {
-                    return true;
-                }
-                if (index == lastIndex) {
-                    return different;
-                }
-                index = next;
+        // Example: new lyrics [a, b, c] against old [a, x, c] return true at index 1, while equal
+        // lyrics run to the end and return false, as do empty lists. Only getNewCnLyric is
+        // compared, so a change in pinyin alone counts as no difference.
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual((Object) newSections.get(index).getNewCnLyric(), (Object) oldSections.get(index).getNewCnLyric())) {
+                return true;
             }
         }
         return false;
@@ -255,16 +238,17 @@
         List<MusicInfo> newMusicInfo = (newDetail != null) ? newDetail.getMusicInfo() : null;
         if (newMusicInfo != null) {
             // A null detail or a null music info list on either side gives false.
-            if (((oldDetail == null) ? null : oldDetail.getMusicInfo()) != null) {
+            List<MusicInfo> oldMusicInfo = (oldDetail != null) ? oldDetail.getMusicInfo() : null;
+            if (oldMusicInfo != null) {
+                int size = newMusicInfo.size();
                 // A different number of MusicInfo entries gives false, not true.
-                if (newDetail.getMusicInfo().size() != oldDetail.getMusicInfo().size()) {
+                if (size != oldMusicInfo.size()) {
                     return false;
                 }
-                int size = newDetail.getMusicInfo().size();
                 int i = 0;
                 while (i < size) {
                     int next = i + 1;
-                    if (hasLyricDifference(oldDetail.getMusicInfo().get(i), newDetail.getMusicInfo().get(i))) {
+                    if (hasLyricDifference(oldMusicInfo.get(i), newMusicInfo.get(i))) {
                         return true;
                     }
                     i = next;
